Shaking the device on "my page" immediately replaces whatever is on the clipboard with the push token and requests developer mode. An accidental shake therefore destroys copied text, and when no push token exists, the clipboard is still overwritten and the toast still appears.

A shake should instead show the token and ask first. Copying, the toast and the developer mode request should happen only after the user agrees. Declining should change nothing, and without a token a shake should do nothing. Further shakes should be ignored while the question is open, and the question should survive recreation of the screen, such as a rotation.

Today `hearShake` does all its work the moment the detector fires. It reads `pushManager.pushToken`, builds a `ClipData`, calls `setPrimaryClip`, shows a toast, and then calls `onDeveloperModeRequested` if the token is not null. The user has no say at any point, although a shake is an easy gesture to make by accident.

The missing-token case is worse. The null check covers only the developer mode request, so `setPrimaryClip` and the toast run before it regardless. The comment in the code even says so. The user then loses the old clipboard content and gets nothing useful in return.

Take a clipboard that holds "meeting at 10" and a push token of "abc-123". Under the present lines one shake leaves "abc-123" on the clipboard, shows the toast and requests developer mode with "abc-123". Under the new lines the same shake only opens a dialog with "abc-123" as its message, and the clipboard still holds "meeting at 10". Choosing copy then gives exactly the three effects of today, while cancel gives none of them.

With the same clipboard and a null token, the present lines put a clip with null text on the clipboard and show the toast. The new lines stop at `pushToken?.let`, so no dialog opens, the clipboard keeps "meeting at 10" and sensing carries on. I considered telling the user that no token exists, but that needs a new text resource, and silence is already better than a false confirmation.

I split the work in two. `hearShake` keeps the check on the app version preference and the token lookup, and `askToCopyPushToken` builds the dialog. `copyPushToken` holds the clipboard call, the toast and the developer mode request, and it is reached only from the positive button. It receives the token as a non-null `String`, so the user copies precisely the value that was on screen, even if the library obtains a different one in the meantime.

For the wording I stay with what is available without new resources. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, which are already localised. The title reuses `KEY_CLIPBOARD_CHANNEL_ID`, the label that the clip already carries. That title, "channelId", is technical, but this is a support and development tool, and a translated title can replace it later.

Error reporting needs care, because the click listener runs long after `hearShake` has returned. The present try block would no longer cover the clipboard and toast calls once they move into a listener. I therefore pull the try and catch into a small helper, `reportShakeFailures`, and use it around both the shake handling and the copy. The exception type and the message "Shake detector failed!" stay the same, so reports keep their present form.

While the question is open, another shake must not stack a second dialog. I could leave the sensor running and ignore events in `hearShake`, but there is no reason to keep listening for something that will be discarded. So `askToCopyPushToken` stops the detector once the dialog is showing, and closing the dialog starts it again. Showing comes first on purpose: if `show` throws during a shake, no pending token has been recorded and the detector has not been stopped.

There are several ways to close the dialog: either button, the back button, or a tap outside it. Handling each one separately would be fragile, so the dismiss listener covers them all. It clears the dialog and the pending token, and it restarts the detector only when `isResumed` is true. If the fragment is not resumed at that moment, the next `onResume` starts sensing instead.

A plain `AlertDialog` does not survive activity recreation, so its token has to be remembered separately. I keep it in `pendingPushToken`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times for the same instance and could then pick up an old value.

`onResume` now has two outcomes, which `senseShakesOrAskAgain` chooses between. With no pending token it calls `startShakeDetector` as before. With a pending token it calls `askToCopyPushToken`, which returns at once if the dialog is still on screen, as after a brief trip to another app. After a rotation with "abc-123" pending, the new fragment has no dialog but does have the token, so the question appears again with the same text.

The teardown has one trap. `onDestroyView` has to dismiss the dialog, or its window outlives the activity. An ordinary dismiss would also trigger the listener and clear the pending token, which would look like an answer from the user. `hidePushTokenDialog` therefore removes the listener before dismissing, so the token stays in place for a later return to the page.

A `DialogFragment` would provide the restoration itself, and I did weigh it. It would need its own class and a way to send the answer back to this fragment, which is more machinery than one nullable string and a dialog reference. Callers that obtain the fragment through `newInstance()`, as the legacy page test does, are unaffected, because that function and the `ShakeDetector.Listener` role stay as they are. The header comment does have to change, since it describes a shake as a direct copy and says that every resume starts sensing.

A test should pin down that a shake with a token leaves the clipboard untouched until copy is chosen, and that cancel never calls `onDeveloperModeRequested`. It should also check that a null token produces neither a dialog nor a clipboard write. The lifecycle deserves two more cases: recreating the activity with the question open shows the same token again, and recreating it after an answer shows nothing. Finally, a shake after the dialog has closed should open it once more, which proves that sensing restarts.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's "my page" settings list, sends taps on its items to sub-screens or login and
- * logout actions, and turns a device shake into a push-token copy. Page items flow from
- * MyPageViewModel.pageItems through showPageItems into the adapter, whose click callback is
+ * logout actions, and turns a device shake into an offer to copy the push token. Page items flow
+ * from MyPageViewModel.pageItems through showPageItems into the adapter, whose click callback is
  * showPreferenceView. The lifecycle drives the shared state: onViewCreated creates the shake
- * detector and binds the list, onResume tells the view model the view is ready and starts sensing,
- * onStop stops sensing, and onDestroyView notifies the view model. RegionsFragment reports back
- * through onActivityResult using REQUEST_CODE_REGIONS.
+ * detector and binds the list, onResume tells the view model the view is ready and either starts
+ * sensing or asks an unanswered push-token question again, onStop stops sensing, and onDestroyView
+ * notifies the view model and takes the question off the screen. The token in question is kept in
+ * the instance state, so the question survives recreation of the activity. RegionsFragment reports
+ * back through onActivityResult using REQUEST_CODE_REGIONS.
  */
 package dk.tv2.nyhedscenter.mypage
 
@@ -81,6 +83,23 @@
      */
     lateinit var shakeDetector: ShakeDetector
 
+    /**
+     * The push token the user is being asked about, or null when no question is open. It outlives
+     * the dialog, so the question can be asked again after the view has been destroyed.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * The dialog that is on screen for pendingPushToken, or null when none is showing.
+     */
+    private var pushTokenDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs only once per instance.
+        pendingPushToken = savedInstanceState?.getString(STATE_PENDING_PUSH_TOKEN)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,12 +117,17 @@
         // Called on every resume, including a return from a sub-screen pushed onto the stack, so
         // the view model can refresh the items.
         myPageViewModel.onViewReady()
-        startShakeDetector()
+        senseShakesOrAskAgain()
     }
 
     override fun onStop() {
         stopShakeDetector()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUSH_TOKEN, pendingPushToken)
     }
 
     private fun showPageItems(pageItems: List<MyPageItem>) {
@@ -178,12 +202,82 @@
         }
     }
 
+    /**
+     * Shows the push token and offers to copy it. Sensing is off while the question is open, so
+     * another shake cannot stack a second dialog on top of it.
+     */
+    private fun askToCopyPushToken(pushToken: String) {
+        // After a pause without view destruction the dialog is still on screen.
+        if (pushTokenDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(KEY_CLIPBOARD_CHANNEL_ID)
+        builder.setMessage(pushToken)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyPushToken(pushToken)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Reached from both buttons, the back button and a tap outside the dialog.
+        builder.setOnDismissListener {
+            onPushTokenQuestionClosed()
+        }
+        // The state changes only once the dialog is showing, so a failure to show it leaves
+        // sensing as it was.
+        pushTokenDialog = builder.show()
+        pendingPushToken = pushToken
+        stopShakeDetector()
+    }
+
+    private fun onPushTokenQuestionClosed() {
+        pushTokenDialog = null
+        pendingPushToken = null
+        // When the fragment is not resumed, the next onResume starts sensing instead.
+        if (isResumed) {
+            startShakeDetector()
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as an answer: the listener is removed
+     * first, so pendingPushToken is kept and the question can be asked again.
+     */
+    private fun hidePushTokenDialog() {
+        pushTokenDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        pushTokenDialog = null
+    }
+
+    // Copies the push token to the clipboard and requests developer mode with it
+    private fun copyPushToken(pushToken: String) {
+        reportShakeFailures {
+            val clipBoard: ClipboardManager =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData: ClipData = ClipData.newPlainText(KEY_CLIPBOARD_CHANNEL_ID, pushToken)
+            clipBoard.setPrimaryClip(clipData)
+            val text = getString(R.string.push_id_toast_text)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            myPageViewModel.onDeveloperModeRequested(pushToken)
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
     }
 
     private fun initShakeDetector() {
         shakeDetector = ShakeDetector(this)
+    }
+
+    private fun senseShakesOrAskAgain() {
+        val unansweredToken = pendingPushToken
+        if (unansweredToken == null) {
+            startShakeDetector()
+        } else {
+            askToCopyPushToken(unansweredToken)
+        }
     }
 
     private fun startShakeDetector() {
@@ -195,27 +289,29 @@
         shakeDetector.stop()
     }
 
-    // Copies the push channel id to the clipboard and requests developer mode with it
+    // Asks whether to copy the push token; nothing is copied before the user agrees
     override fun hearShake() {
-        // Any exception while reading the token, using the clipboard or showing the toast is
-        // reported to Bugsnag as a ShakeDetectorException instead of crashing.
-        try {
+        reportShakeFailures {
             if (preferences.getString(getString(R.string.settings_app_version_key), "") != null) {
                 val shared = UAirship.shared()
                 val pushManager = shared.pushManager
-                val pushToken = pushManager.pushToken
-                val clipBoard: ClipboardManager =
-                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData: ClipData = ClipData.newPlainText(KEY_CLIPBOARD_CHANNEL_ID, pushToken)
-                // The token is copied, and the toast is shown, even when it is null.
-                clipBoard.setPrimaryClip(clipData)
-                val text = getString(R.string.push_id_toast_text)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                // Developer mode is requested only when a push token exists.
+                val pushToken: String? = pushManager.pushToken
+                // Without a token there is nothing to offer, so the shake has no effect.
                 pushToken?.let {
-                    myPageViewModel.onDeveloperModeRequested(it)
+                    askToCopyPushToken(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the shake handling. Any exception while reading the token, showing the
+     * dialog or the toast, or using the clipboard is reported to Bugsnag as a
+     * ShakeDetectorException instead of crashing.
+     */
+    private fun reportShakeFailures(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Bugsnag.notify(
                 ShakeDetectorException(
@@ -229,11 +325,20 @@
     override fun onDestroyView() {
         // The view model is told before the superclass tears the view down.
         myPageViewModel.onViewDestroyed()
+        // The dialog's window must not outlive the activity it was built for.
+        hidePushTokenDialog()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Label of the copied clip and title of the dialog that offers to copy it.
+         */
         private const val KEY_CLIPBOARD_CHANNEL_ID = "channelId"
+        /**
+         * Instance state key for the push token of an unanswered question.
+         */
+        private const val STATE_PENDING_PUSH_TOKEN = "state.pending_push_token"
         /**
          * Shared by setTargetFragment and the check in onActivityResult; changing one without the
          * other breaks the regions result.
